The day count between two Unix-second timestamps is wrong near midnight. It counts whole 24-hour spans rather than calendar days, so 23:00 today and 01:00 tomorrow count as 0 days apart. Yet the same-day check already treats them as different days. Callers that first ask "same day?" and then "how many days?" can get "not the same day" together with "0 days". Both answers should count calendar days in the zone the class keeps current through updateTimeZone, so they always agree, including across daylight-saving changes.

Today `daysBetween` turns both second counts into `Date` objects and divides the millisecond difference by `24 * 60 * 60 * 1000`. Java's integer division truncates toward zero. The result is the number of full 24-hour periods between the two instants. It is not the number of midnights crossed. `isSameDay` works another way: it formats both instants as yyyy-MM-dd with a fresh `SimpleDateFormat`, which uses the JVM default zone at call time. So one method counts calendar days and the other counts elapsed hours.

This matters because the account code calls `isSameDay(serverTimeStamp, expireTimeStamp / 1000)` and then uses `daysBetween` for a "days left" text. Take a server time of 82800 (23:00 on 1970-01-01 in UTC) and an expiry of 90000 (01:00 the next day). `isSameDay` says false, but `daysBetween` gives 7200000 / 86400000 = 0. The caller ends up on the "different day" branch and shows zero days. Daylight-saving days add a second error. A local day of 23 hours shifts the 24-hour count by one around such a change, even for two timestamps at the same local time of day.

I want one notion of "local day" that both methods use. For each instant I take the epoch millis and add `defaultZone.getOffset(millis)`. That gives the local wall-clock time expressed as if it were UTC. Floor-dividing that by the length of a day gives a day index. Two instants share a day exactly when their indices match, and the day count is the difference of the indices. The offset is looked up for each instant separately, so DST transitions are handled: the local date is exact, and the length of any one day never enters the arithmetic. Java's `/` truncates toward zero, so the floor needs a manual correction for instants before 1970. I subtract one when the remainder is negative.

The other route the code suggests is to take a `Calendar` from `getCalendar()`, clear the hour, minute, second and millisecond fields, and divide the difference between the two midnights. That brings the DST problem back, because the midnights can be 23 or 25 hours apart, and I would need rounding to hide it. It also trips over zones where midnight itself is skipped by a transition. The offset-based index avoids both problems. It also needs nothing beyond `TimeZone.getOffset`, which is already in the standard library.

The zone should be the cached `defaultZone`, not `TimeZone.getDefault()`. It is what `getCalendar` and the six shared formatters already use, including `dateFormat` behind `formatDate`. The date strings that the adapters print will therefore line up with the day comparisons. When `updateTimeZone` has been called after the last zone change, `isSameDay` gives exactly the same answers as its current string comparison. It differs only if the cached zone is stale. In that case the new answer agrees with the rest of the class instead of with the JVM default. I am noting this as the one visible behaviour difference besides the corrected count. `formatTime` keeps its own fresh formatter; that is outside this task.

Under the new lines, 82800 and 90000 in UTC give day indices 0 and 1. `isSameDay` is false and `daysBetween` returns 1. The two methods agree, and the caller reports one day. The pair 0 and 172799 still gives 1 in UTC (indices 0 and 1). In a UTC+8 zone the same pair spans 08:00 on the 1st to 07:59:59 on the 3rd, so it now gives 2 where it used to give 1. A reversed pair still gives a negative count, as the old comment promised. Identical inputs give 0 and count as the same day.

Several comments need changing. The file header says `isSameDay` builds a fresh formatter with the JVM default zone, which will no longer be true. The javadoc of `isSameDay` describes comparing yyyy-MM-dd strings. The comment inside `daysBetween` describes 24-hour periods. The comment in `updateTimeZone` should also say that the day comparisons follow the re-read zone. The `DateFormat` import stays, since it does no harm.

A test should fix the default zone to UTC and call `updateTimeZone`. It should then check that 82800/90000 gives false and 1, and that 0/86399 gives true and 0. It should also cover a zone with DST. For example, two noon instants on either side of a spring-forward night should count as exactly one day apart. A pre-1970 pair such as -1 and 0 in UTC should count as one day, which checks the floor correction.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares times given as Date objects or Unix seconds. Six shared static formatters
  * are bound to the zone cached in defaultZone. The static block sets that zone at class load, and
- * updateTimeZone must be called again after the device zone changes. isSameDay and formatTime
- * instead build fresh formatters that use the JVM default zone at call time.
+ * updateTimeZone must be called again after the device zone changes. isSameDay and daysBetween
+ * compare calendar days in that same cached zone. formatTime instead builds a fresh formatter
+ * that uses the JVM default zone at call time.
  */
 package com.dradevia.cacl.util;
 
@@ -59,20 +60,12 @@
 
 
     /**
-     * Both arguments are Unix seconds, and they match when their yyyy-MM-dd strings agree. For
-     * example, 0 and 86399 are both 1970-01-01 in UTC but may fall on different days in other
-     * zones.
+     * Both arguments are Unix seconds, and they match when they fall on the same calendar day in
+     * defaultZone. For example, 0 and 86399 are both 1970-01-01 in UTC but may fall on different
+     * days in other zones.
      */
     public static boolean isSameDay(long begin,long end){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String time1 = df.format(new Date(begin*1000));
-        String time2 = df.format(new Date(end*1000));
-
-        if(time1.equals(time2)){
-            return true;
-        }
-        return false;
-
+        return localDay(begin) == localDay(end);
     }
 
 
@@ -98,11 +91,25 @@
      * @return 天数
      */
     public static long daysBetween(long beginDate, long endDate) {
-        Date start = new Date(beginDate*1000);
-        Date end = new Date(endDate*1000);
-        // Counts whole 24-hour periods, truncated toward zero: 0 to 172799 seconds gives 1, and a
-        // reversed pair gives a negative count.
-        return (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000);
+        // Counts calendar days in defaultZone: 23:00 to 01:00 the next day gives 1, 0 to 172799
+        // seconds gives 1 in UTC, and a reversed pair gives a negative count.
+        return localDay(endDate) - localDay(beginDate);
+    }
+
+    /**
+     * Index of the calendar day in defaultZone that contains the given Unix seconds, counted from
+     * 1970-01-01. The offset is taken for the instant itself, so daylight-saving days of 23 or 25
+     * hours still count as one day.
+     */
+    private static long localDay(long seconds) {
+        long millis = seconds * 1000;
+        long local = millis + defaultZone.getOffset(millis);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long day = local / dayMillis;
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -124,8 +131,8 @@
      * 更新时区
      */
     public static void updateTimeZone() {
-        // Re-reads the JVM default zone, so later getCalendar calls and all six shared formatters
-        // follow it.
+        // Re-reads the JVM default zone, so later getCalendar calls, the day comparisons in
+        // isSameDay and daysBetween, and all six shared formatters follow it.
         defaultZone = TimeZone.getDefault();
         dateFormat.setTimeZone(defaultZone);
         hourFormat.setTimeZone(defaultZone);
